Opening the cash drawer is only tested for a network printer that is reachable. Nothing checks that a kick reaches a USB printer, or what the page is told when a kick has no network address to go to. Both cases should be covered.

The kick tests currently stop after one path. kicksDrawerOverNetwork saves a loopback printer, calls br.kickDrawer(), checks that the socket receives "1b401b700019fa" and then waits for done(""). USB jobs are only exercised through print in printsOverUsbOnceAllowed. The failure case with no address is only exercised through print, which reports no_ip once the ip is cleared. kickDrawer goes through its own job and sends its own bytes, so a regression in its USB delivery or its no-address handling would go unnoticed.

I want to keep to the patterns the file already uses rather than add new test machinery. For the missing address I can repeat what printsOverNetwork does after its first job: save {mode:'net'} with no ip, call br.kickDrawer(), and expect("no_ip"). Before this the page sees nothing from such a kick in the tests. After it, the call must produce done("no_ip"). expect polls getLastEvaluatedJavascript, and the last value left by the first kick is done(""), so it will not match too early.

For USB I want a separate test, kicksDrawerOverUsb. It resets Pipe.got, as the print test does, because that buffer is static and shared. The device is attached with permission already granted (true). That keeps the test about the kick bytes and not the grant broadcast, which printsOverUsbOnceAllowed already covers. With usb:'1:1' saved, the kick should produce done("") and leave exactly "1b401b700019fa" in Pipe.got. Those are the same bytes the network test pins, which shows that both transports get an identical job with no raster and no feed. I leave cut at its default because a bare kick sends no cut.

Since there are now two USB tests, the header comment's "the USB test resets it first" becomes wrong. I reword it to say each USB test resets the buffer. No existing assertion is loosened. Every new check reuses helpers already in the file: dev, hex, expect and the Pipe shadow.

@@ -2,7 +2,7 @@
  * Tests the app under Robolectric by calling the Bridge the page sees as window.Printer, then
  * checking the exact bytes a printer receives and the done(...) call the page gets back. Network
  * jobs go to a loopback ServerSocket from net and are read with recv. USB jobs land in Pipe, whose
- * static buffer is shared across tests, so the USB test resets it first. Jobs run on their own
+ * static buffer is shared across tests, so each USB test resets it first. Jobs run on their own
  * thread and report through the main looper, so each print or kick is later checked with expect,
  * which waits for that report.
  */
@@ -255,6 +255,23 @@
         // A kick alone sends 1b40 and then the drawer bytes, with no raster and no feed.
         assertEquals("1b401b700019fa", hex(recv(ss)));
         expect("");
+        // As with print, a cleared ip makes the kick report no_ip through done.
+        assertEquals("", br.save("{mode:'net'}"));
+        br.kickDrawer();
+        expect("no_ip");
+    }
+
+    @Test
+    public void kicksDrawerOverUsb() throws Exception {
+        Pipe.got.reset();
+        // Attached with permission already given, so the kick needs no grant broadcast.
+        um.addOrUpdateUsbDevice(dev(1, UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_DIR_OUT,
+            "A", "B"), true);
+        assertEquals("", br.save("{mode:'usb',usb:'1:1'}"));
+        br.kickDrawer();
+        expect("");
+        // The same bytes as over the network: 1b40 and then the drawer pulse.
+        assertEquals("1b401b700019fa", hex(Pipe.got.toByteArray()));
     }
 
     @Test
